When the game-server connection drops, or recovers, while no screen is resumed, the reconnection dialogs asked for at that moment are silently discarded. The user then comes back to a screen with no "no connection" or "cannot connect" dialog, or to a stale dialog left open on a screen that was paused when it should have been hidden. Requests made while nothing is resumed should be kept, the latest one per dialog, and applied to the next screen that resumes. Anything a subclass asks for during that resume should still take precedence.

Today every show and hide helper wraps its work in onMainThread and, once on the main thread, looks at supportFragmentManager and then fragmentManager. If neither is set, the runnable does nothing at all. onPause nulls both managers and the listener, and its comment says so plainly: dialogs requested while no screen is resumed are dropped, not queued. So the gap is acknowledged, not accidental. But it is a real gap, because the disconnect subscription in the constructor lives for the whole life of the object and fires whether or not a screen is resumed.

A concrete case shows the problem. The app is in the background between two activities, or one activity is paused, and the server link drops. The constructor's subscriber runs onNoConnectionEvent on the main thread. The subclass checks isNoConnectionDialogVisible, which returns false because no manager is set. It then calls showNoConnectionDialog with, say, Close and Retry. The runnable runs inline, finds both managers null, and the request vanishes. When the next screen resumes, nothing in the base class remembers that a dialog was wanted.

The opposite case is just as bad. A no-connection dialog is showing on screen A. A is paused, the connection comes back, and the subclass calls hideNoConnectionDialog. That hide is dropped too, so when A resumes the stale dialog is still sitting in its fragment manager.

The subclass has some resume logic of its own: it calls isNoConnectionDialogVisible inside onResume. So part of this is probably re-derived there. But the base class is the one that drops requests, and it covers the cannot-connect dialog and hides as well, so fixing it here fixes it for every subclass.

What I want is to hold, per dialog, the latest request that found no resumed screen, and to apply it when a screen resumes. "Latest per dialog" matters. A show with Retry followed by a show with Retrying should end up as Retrying, and a show followed by a hide should end up as a hide, not replay both. So I keep two fields, pendingNoConnectionRequest and pendingCannotConnectRequest. Each holds a small private request object whose single method applies the show or hide to whichever manager is set at the moment it runs, and returns false when none is.

Each helper then builds its request, with the same manager preference as today, and hands it to a per-dialog helper. On the main thread that helper runs it and stores it as pending when it returns false. When it returns true, it clears the pending slot. Clearing on success is the key rule: any request that actually reaches a screen supersedes whatever was held for that dialog.

I considered a simpler alternative: remember just a boolean "wanted visible" plus the last actions, and on resume call the show or hide helper again. That duplicates the routing code and needs separate state for actions. Storing the request itself keeps the manager-selection logic in one place per helper, and the replay runs exactly what the subclass asked for.

The timing of the replay needs care. If I applied held requests inline in onResume, they would run before the subclass's own onResume code, which calls super first. The subclass would then see a dialog the base class just showed and might act on that. Worse, a held request would be applied to a screen whose own state the subclass has not yet evaluated.

Instead, both onResume overloads post a replay to mainHandler. That runs on a later pass of the main looper, after the subclass's onResume has finished. Any show or hide the subclass makes during its onResume is delivered immediately, because the managers are already set, and so it clears the held request for that dialog. The posted replay then finds nothing to do. If the subclass did not touch a dialog, the held request is applied. Posting also keeps the fragment transaction out of the resume callback itself, which is the safer moment for it.

Edge cases. If onPause runs before the posted replay, the held request still finds no manager, returns false, and stays held for the next resume. If both onResume overloads run, two replays are posted, and the second finds the slots already cleared. All pending fields are touched only inside onMainThread runnables or the posted replay, so they stay on the main thread, and the helpers' existing threading is unchanged. A show posted from another thread still reads the managers when it runs, as the current comment promises. The only change is that it is held instead of lost when nothing is resumed.

Example values under the present and new code. Disconnect while paused, with the subclass calling showNoConnectionDialog(Close, Retry) and then showNoConnectionDialog(Close, Retrying). Today both calls do nothing, and the next onResume shows no dialog unless the subclass re-derives it. With the change, pendingNoConnectionRequest ends up holding the Close, Retrying show, and the posted replay shows that on the resumed screen.

Second example: the dialog is visible, the screen pauses, and hideNoConnectionDialog is called. Today the hide is lost. With the change, the hide is held and applied when a screen resumes. On the original screen that removes the stale dialog. On a different screen it probably finds nothing to hide, which is harmless.

Callers and docs. The protected helper signatures stay as they are, and the subclass's calls compile unchanged. When a screen is resumed, the helpers still behave exactly as before. isNoConnectionDialogVisible keeps reading managers on the calling thread and still returns false with no screen, which I note even while a show is held. Several comments become false and must be mended: the file header's "do nothing when neither is set", the class summary, the onPause note about dropping, and the showNoConnectionDialog note, which talks about "the runnable".

A test should pin down five things. A show made with no manager is applied after a later onResume once the looper runs. A show then a hide while paused replays only the hide. A request delivered during the subclass's onResume prevents the held one from replaying. A replay that runs after onPause keeps the request held. A request made while a screen is resumed never leaves anything pending.

@@ -2,7 +2,8 @@
  * Turns each disconnect of the current game-server connection into two subclass calls on the main
  * thread: onNoConnectionEvent, then onConnectionEvent. Screens register through onResume and clear
  * themselves through onPause. The dialog helpers route to the Lobby through whichever fragment
- * manager is set, preferring the support one, and do nothing when neither is set.
+ * manager is set, preferring the support one. A request made while neither is set is held, the
+ * latest one per dialog, and applied once a screen resumes.
  * networkObservable is cold: each subscription registers its own connectivity receiver and
  * unregisters it on unsubscribe.
  */
@@ -29,7 +30,8 @@
 /**
  * Watches the game-server connection: when it is lost, tells the subclass of the loss and then
  * to start reconnecting. Keeps the resumed screen's fragment manager and listener, and shows the
- * reconnection dialogs through the Lobby on the main thread.
+ * reconnection dialogs through the Lobby on the main thread, holding back those asked for while
+ * no screen is resumed until the next one is.
  */
 public abstract class BaseReconnectionManager implements ReconnectionManager {
     protected final Context context;
@@ -49,6 +51,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private android.support.v4.app.FragmentManager supportFragmentManager;
     private android.app.FragmentManager fragmentManager;
+    /**
+     * The latest no-connection dialog request that found no resumed screen; null when none is
+     * held. Read and written on the main thread only.
+     */
+    private DialogRequest pendingNoConnectionRequest;
+    /**
+     * The latest cannot-connect dialog request that found no resumed screen; null when none is
+     * held. Read and written on the main thread only.
+     */
+    private DialogRequest pendingCannotConnectRequest;
 
     public BaseReconnectionManager(Context context, Lobby lobby, Network network, UserService userService) {
         this.context = context;
@@ -82,25 +94,32 @@
                 });
     }
 
+    /**
+     * Held dialog requests are applied on a later pass of the main looper, so requests a subclass
+     * makes during its own onResume come first and replace them.
+     */
     @Override
     public void onResume(android.support.v4.app.FragmentManager fragmentManager, ReconnectionListener listener) {
         this.supportFragmentManager = fragmentManager;
         this.listener = listener;
+        mainHandler.post(this::deliverPendingRequests);
     }
 
     /**
      * Only the platform manager is set here; a support manager set by an earlier onResume is
-     * cleared only by onPause, and the helpers prefer the support one.
+     * cleared only by onPause, and the helpers prefer the support one. Held dialog requests are
+     * applied as in the support overload.
      */
     @Override
     public void onResume(android.app.FragmentManager fragmentManager, ReconnectionListener listener) {
         this.fragmentManager = fragmentManager;
         this.listener = listener;
-    }
-
-    /**
-     * Clearing all three means dialogs requested while no screen is resumed are dropped, not
-     * queued for the next screen.
+        mainHandler.post(this::deliverPendingRequests);
+    }
+
+    /**
+     * Dialog requests made while no screen is resumed are held, not dropped, and applied after the
+     * next onResume; only the latest request per dialog is kept.
      */
     @Override
     public void onPause() {
@@ -120,58 +139,95 @@
     protected abstract void onNoConnectionEvent();
 
     /**
-     * The fragment managers are read when the runnable runs, so a call posted from another thread
-     * uses the screen resumed at that moment.
+     * The fragment managers are read when the request runs, so a call posted from another thread
+     * uses the screen resumed at that moment; with none resumed the request is held.
      */
     protected void showNoConnectionDialog(final DialogAction... actions) {
-        onMainThread(() -> {
+        requestNoConnectionDialog(() -> {
             if (supportFragmentManager != null) {
                 lobby.showNoConnectionDialog(supportFragmentManager, actions);
+                return true;
             } else if (fragmentManager != null) {
                 lobby.showNoConnectionDialog(fragmentManager, actions);
-            }
+                return true;
+            }
+            return false;
         });
     }
 
     protected void hideNoConnectionDialog() {
-        onMainThread(() -> {
+        requestNoConnectionDialog(() -> {
             if (supportFragmentManager != null) {
                 lobby.hideNoConnectionDialog(supportFragmentManager);
+                return true;
             } else if (fragmentManager != null) {
                 lobby.hideNoConnectionDialog(fragmentManager);
-            }
+                return true;
+            }
+            return false;
         });
     }
 
     protected void showCannotConnectDialog(final DialogAction... actions) {
-        onMainThread(() -> {
+        requestCannotConnectDialog(() -> {
             if (supportFragmentManager != null) {
                 lobby.showCannotConnectDialog(supportFragmentManager, actions);
+                return true;
             } else if (fragmentManager != null) {
                 lobby.showCannotConnectDialog(fragmentManager, actions);
-            }
+                return true;
+            }
+            return false;
         });
     }
 
     protected void hideCannotConnectDialog() {
-        onMainThread(() -> {
+        requestCannotConnectDialog(() -> {
             if (supportFragmentManager != null) {
                 lobby.hideCannotConnectDialog(supportFragmentManager);
+                return true;
             } else if (fragmentManager != null) {
                 lobby.hideCannotConnectDialog(fragmentManager);
-            }
+                return true;
+            }
+            return false;
         });
     }
 
     /**
      * Unlike the show and hide helpers, this reads the managers on the calling thread and returns
-     * false when no screen is resumed.
+     * false when no screen is resumed, even while a show request is held for the next one.
      */
     protected boolean isNoConnectionDialogVisible() {
         if (supportFragmentManager != null) {
             return lobby.isNoConnectionDialogVisible(supportFragmentManager);
         }
         return fragmentManager != null && lobby.isNoConnectionDialogVisible(fragmentManager);
+    }
+
+    /**
+     * Applies the held requests to the screen resumed now; a request that still finds no screen
+     * stays held.
+     */
+    private void deliverPendingRequests() {
+        if (pendingNoConnectionRequest != null && pendingNoConnectionRequest.deliver()) {
+            pendingNoConnectionRequest = null;
+        }
+        if (pendingCannotConnectRequest != null && pendingCannotConnectRequest.deliver()) {
+            pendingCannotConnectRequest = null;
+        }
+    }
+
+    /**
+     * Runs the request on the main thread; a delivered request clears any held one for the dialog,
+     * and one that finds no resumed screen replaces it.
+     */
+    private void requestNoConnectionDialog(final DialogRequest request) {
+        onMainThread(() -> pendingNoConnectionRequest = request.deliver() ? null : request);
+    }
+
+    private void requestCannotConnectDialog(final DialogRequest request) {
+        onMainThread(() -> pendingCannotConnectRequest = request.deliver() ? null : request);
     }
 
     /**
@@ -185,4 +241,14 @@
             mainHandler.post(action);
         }
     }
+
+    /**
+     * One show or hide of a dialog, applied to whichever fragment manager is set when it runs.
+     */
+    private interface DialogRequest {
+        /**
+         * Returns false, changing nothing, when no screen is resumed.
+         */
+        boolean deliver();
+    }
 }
